The calibration tests leave gaps. The three-press test checks only three of the six stored reference coordinates and maps only the top-right corner, so a wrong SB for the top-right reference or a wrong SA for the bottom-left one would pass. The centre-hold abort and the DoStop abort share one test method, so a failure in the first hides the second, and only the stop path checks that the stored references survive. Nothing checks that calibrating again replaces earlier references and the mapping. Each abort and each corner should be checked on its own, and recalibration should be covered.

The test class drives calibration through one warm pipeline. It raises DoStart with begin(), feeds scan frames as presses, and then reads the Calib records in SharePublicTable and the shared DspCalibrate. The first test presses at samples (6, 6), (25, 6) and (6, 25). It then asserts DoComplete, three reference coordinates (calibRefTL.SA, calibRefTR.SA and calibRefBL.SB), IsCalibrated, and the mapping of the top-right reference to about (0.9, 0.1).

That leaves half of each corner unpinned. calibRefTL.SB, calibRefTR.SB and calibRefBL.SA are never read. Suppose the top-right press stored its SB from the wrong half, for example 25/31 instead of 6/31. No assertion would notice. The mapping check covers only one corner, and an affine fit through three points can put the top-right corner right while the other two are wrong. So I check all six coordinates. I also check that each of the three references maps onto its own corner of the 0.1..0.9 square: top-left to (0.1, 0.1), top-right to (0.9, 0.1) and bottom-left to (0.1, 0.9). That follows from the existing comment that the references at 6/31 and 25/31 are stretched onto 0.1..0.9.

The second test, centreHoldOrDoStopAbortsAndRestoresTheCalibration, runs two scenarios in a row. First it takes one corner at (25, 6) and holds near the centre at frame(15, 16). Then it starts again, takes (25, 25) and raises DoStop. Because both run in one method, a failing assertion in the centre-hold half stops the method before the DoStop half ever runs, so one broken abort path hides the state of the other. The halves also test different amounts. Only the DoStop half calls PostRead to show that the stored references, not just the live mapping, came through. Only the centre-hold half checks that the corner already taken was dropped from calibRefTL. Neither check is specific to one kind of abort, so both belong in both.

I split the method into centreHoldAbortsAndRestoresTheCalibration and doStopAbortsAndRestoresTheCalibration. Each takes its own baseline, map(0.7f, 0.4f).SX and calibRefTL.SA, when it begins. Each asserts that no DoComplete was raised, that the TL reference is unchanged, and that PostRead rebuilds the same mapping. In the DoStop case the first press, (25, 25), is the one that would become the top-left reference, so the same TL check applies. Renaming the methods is safe, because no other code refers to test methods by name. No check is loosened: every assertion in the old method appears in one of the two new ones, with the same tolerance.

Splitting means JUnit may run the abort tests before or after the other tests, in an order it chooses. That is why each test captures its baseline at its own start instead of relying on state left by an earlier method. The header comment currently says "Both tests" and speaks of a single abort test. I rewrite it to say that all tests share the warm pipeline in no fixed order, that each calibrating test sets every reference it checks, and that each abort test measures against whatever is in place when it begins. I also fix the comment before the final PostRead, which says the references survived "both aborts" and now covers only the stop.

The new case is recalibration. Nothing shows today that a second, completed calibration overwrites the references and rebuilds the mapping, rather than being ignored once IsCalibrated is true. The new test calibrates at 6 and 25 and consumes the DoComplete. It then calibrates at 8 and 23, expects a second DoComplete, and checks the new references and the new corner mapping.

An example shows that this really separates the two outcomes. After the second calibration, the top-right reference is (23/31, 8/31), about (0.742, 0.258), and the rebuilt mapping must send it to (0.9, 0.1). If the old mapping from 6/31 and 25/31 had survived, that same point would give SX = 0.1 + 0.8 × (17/31) / (19/31) ≈ 0.816 and SY = 0.1 + 0.8 × (2/31) / (19/31) ≈ 0.184. Both are far outside the 0.01 tolerance. In the same way, a stale calibRefTL.SA of 6/31 ≈ 0.194 against the expected 8/31 ≈ 0.258 differs by more than 0.06, so reading the record also catches the failure.

I avoid asserting where the old reference points fall under the new mapping. For example, 25/31 would land just past SX = 1.0, and I do not know whether Map clamps its output, so such an assertion would test something the calibration does not promise. I also keep the new presses at 8 and 23. They are well clear of the centre samples 15 and 16 that trigger the centre hold, so the second calibration cannot be mistaken for an abort.

To keep the three tests short and uniform, I add two helpers beside begin, press and map. The first, calibrate(theLow, theHigh), runs begin and the three presses in the order top-left, top-right, bottom-left at the given samples. The second, assertMaps, maps an (SA, SB) point and asserts SX and SY with the existing 0.01 tolerance, naming the corner in the message. The first test uses both, and the top-right mapping assertion it already had becomes one assertMaps call with the same values and tolerance.

The event handling matters across tests. calibrateComplete.EventReceive probably consumes the event. Every test that completes a calibration asserts and so consumes its DoComplete, and the abort tests check for its absence. So a test that runs first leaves no stray event for the next one. The recalibration test leaves references at 8/31 and 23/31 behind. The abort tests measure their baseline at their own start, and the three-press test sets every reference it checks, so that leftover state does not affect them.

The tests should pin down all six reference coordinates after a full calibration and the image of all three references. For each abort path on its own, they should pin down no DoComplete, an unchanged live mapping, an unchanged TL reference and an unchanged mapping after PostRead. For recalibration, they should pin down a second DoComplete and references and a mapping that follow the later presses.

@@ -1,8 +1,9 @@
 /*
  * Drives calibration through the pipeline that TestDriver builds from the CALIBRATED references,
  * feeding scan frames as presses and checking the Calib records in SharePublicTable and the shared
- * DspCalibrate's mapping. Both tests use one warm pipeline, so the abort test measures against
- * whatever references are in place when it begins.
+ * DspCalibrate's mapping. All tests use one warm pipeline in no fixed order, so each test that
+ * calibrates sets every reference it checks, and each abort test measures against whatever
+ * references are in place when it begins.
  */
 package app;
 
@@ -51,28 +52,42 @@
 		return aResult;
 	}
 
+	/** Calibrates by presses at samples theLow and theHigh of each half, in the order TL, TR, BL. */
+	static void calibrate(int theLow, int theHigh) {
+		begin();
+		press(theLow, theLow);
+		press(theHigh, theLow);
+		press(theLow, theHigh);
+	}
+
+	static void assertMaps(String theWhat, float theSA, float theSB, float theSX, float theSY) {
+		PointerXY aResult = map(theSA, theSB);
+		assertEquals(theWhat + " SX", theSX, aResult.SX, 0.01);
+		assertEquals(theWhat + " SY", theSY, aResult.SY, 0.01);
+	}
+
 	@Test
 	public void threePressesMeasureTheReferencesAndRebuildTheMapping() {
-		begin();
-		press(6, 6);
-		press(25, 6);
-		press(6, 25);
+		calibrate(6, 25);
 		assertTrue("DoComplete", SharePublicTable.m.calibrateComplete.EventReceive());
 		// A bump centred on sample n reads as n/31, so the press at sample 6 stores about 0.194 as
 		// the top-left SA.
 		assertEquals(6 / 31f, SharePublicTable.m.calibRefTL.SA.getValue(), 0.01);
+		assertEquals(6 / 31f, SharePublicTable.m.calibRefTL.SB.getValue(), 0.01);
 		assertEquals(25 / 31f, SharePublicTable.m.calibRefTR.SA.getValue(), 0.01);
+		assertEquals(6 / 31f, SharePublicTable.m.calibRefTR.SB.getValue(), 0.01);
+		assertEquals(6 / 31f, SharePublicTable.m.calibRefBL.SA.getValue(), 0.01);
 		assertEquals(25 / 31f, SharePublicTable.m.calibRefBL.SB.getValue(), 0.01);
 		assertTrue(itsCalibrate.IsCalibrated());
-		// With references at 6/31 and 25/31 stretched onto 0.1..0.9, the top-right reference
-		// itself must land at about (0.9, 0.1).
-		PointerXY aTopRight = map(25 / 31f, 6 / 31f);
-		assertEquals(0.9f, aTopRight.SX, 0.01);
-		assertEquals(0.1f, aTopRight.SY, 0.01);
+		// With references at 6/31 and 25/31 stretched onto 0.1..0.9, each reference itself must
+		// land on its own corner of that square.
+		assertMaps("top-left", 6 / 31f, 6 / 31f, 0.1f, 0.1f);
+		assertMaps("top-right", 25 / 31f, 6 / 31f, 0.9f, 0.1f);
+		assertMaps("bottom-left", 6 / 31f, 25 / 31f, 0.1f, 0.9f);
 	}
 
 	@Test
-	public void centreHoldOrDoStopAbortsAndRestoresTheCalibration() {
+	public void centreHoldAbortsAndRestoresTheCalibration() {
 		float aBefore = map(0.7f, 0.4f).SX;
 		float aTopLeft = SharePublicTable.m.calibRefTL.SA.getValue();
 		begin();
@@ -83,8 +98,16 @@
 		feed(frame(-1, -1), 50);
 		assertTrue(itsCalibrate.IsCalibrated());
 		assertEquals("centre hold", aBefore, map(0.7f, 0.4f).SX, 1e-5);
+		assertFalse("no DoComplete", SharePublicTable.m.calibrateComplete.EventReceive());
 		assertEquals("the corner taken is dropped", aTopLeft, SharePublicTable.m.calibRefTL.SA.getValue(), 0);
+		itsCalibrate.PostRead();
+		assertEquals("centre hold, rebuilt from the stored references", aBefore, map(0.7f, 0.4f).SX, 1e-5);
+	}
 
+	@Test
+	public void doStopAbortsAndRestoresTheCalibration() {
+		float aBefore = map(0.7f, 0.4f).SX;
+		float aTopLeft = SharePublicTable.m.calibRefTL.SA.getValue();
 		begin();
 		press(25, 25);
 		SharePublicTable.m.calibrateStop.activate();
@@ -93,9 +116,27 @@
 		press(25, 6);
 		assertFalse("no DoComplete", SharePublicTable.m.calibrateComplete.EventReceive());
 		assertEquals("DoStop", aBefore, map(0.7f, 0.4f).SX, 1e-5);
+		assertEquals("the corner taken is dropped", aTopLeft, SharePublicTable.m.calibRefTL.SA.getValue(), 0);
 		// PostRead rebuilds the mapping from the stored references, so an equal result shows those
-		// references survived both aborts.
+		// references survived the stop.
 		itsCalibrate.PostRead();
 		assertEquals("rebuilt from the stored references", aBefore, map(0.7f, 0.4f).SX, 1e-5);
 	}
+
+	@Test
+	public void recalibratingReplacesTheReferencesAndTheMapping() {
+		calibrate(6, 25);
+		assertTrue("first DoComplete", SharePublicTable.m.calibrateComplete.EventReceive());
+		calibrate(8, 23);
+		assertTrue("second DoComplete", SharePublicTable.m.calibrateComplete.EventReceive());
+		assertEquals(8 / 31f, SharePublicTable.m.calibRefTL.SA.getValue(), 0.01);
+		assertEquals(23 / 31f, SharePublicTable.m.calibRefTR.SA.getValue(), 0.01);
+		assertEquals(23 / 31f, SharePublicTable.m.calibRefBL.SB.getValue(), 0.01);
+		assertTrue(itsCalibrate.IsCalibrated());
+		// The mapping left by the first calibration would send the new top-right reference to
+		// about (0.82, 0.18); the rebuilt one stretches 8/31..23/31 onto 0.1..0.9.
+		assertMaps("top-left", 8 / 31f, 8 / 31f, 0.1f, 0.1f);
+		assertMaps("top-right", 23 / 31f, 8 / 31f, 0.9f, 0.1f);
+		assertMaps("bottom-left", 8 / 31f, 23 / 31f, 0.1f, 0.9f);
+	}
 }
